The progress indicator on the user centre screen can outlive the request it stands for. If the system tears the screen down and rebuilds it while the "正在请求，请稍后..." dialog is showing, the rebuilt screen brings the dialog back, although the request was started by the previous instance. The dialog cannot be cancelled, so the user may be left stuck behind it. The indicator should appear only when the current screen instance has asked for it, and should go away with that instance. Its text, its non-cancellable behaviour and normal show and hide should stay as they are.

The progress indicator is a managed dialog. showProgress calls showDialog with DIALOG_PROGRESS, which is 1, onCreateDialog builds the ProgressDialog for that id, and hideProgress calls removeDialog with the same id. Within the life of one activity instance this is fine: the dialog comes up, the work finishes, the dialog is discarded, and the next showProgress builds a fresh one.

The trouble is what the platform does with managed dialogs across recreation. The activity records which ids it manages and which of them are showing when its instance state is saved. When a new instance is restored from that state, the platform calls onCreateDialog for each recorded id and shows again those that were up. That suits a dialog asking the user a question. It is wrong for one that only means "a request is running", because the request belongs to the old instance and its presenter, while the dialog reappears on the new one.

Take a concrete case. showProgress has run, id 1 is showing, and the activity is recreated after a configuration change or after the process was reclaimed in the background. Today the restore step calls onCreateDialog(1), the id matches DIALOG_PROGRESS, and the user gets a ProgressDialog with setCancelable(false). The new instance has never called showProgress, so nothing guarantees that it will receive a matching hideProgress. onResume does ask the presenter to load again, and that load might happen to end in a hide, but I would have to check the presenter to know, and the screen should not depend on such luck. Back does not dismiss the dialog either.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It makes little difference to the decision, since recreation from saved state after the process is killed does not depend on that declaration.

The smallest idea would be to keep the managed dialog and remove it somewhere in the lifecycle. Doing so in onDestroy does not help, because the state naming the dialog has already been saved by then. Doing it while state is being saved does prevent the restore, but that callback also runs when the user merely leaves the app for a moment, so the indicator would vanish while its request was still running. Making the dialog cancellable only lets the user dismiss something that should not be there, and it changes how the indicator behaves during genuine work. A dialog fragment has the same flaw, since fragments are restored as well.

So I make the activity own the dialog directly. A ProgressDialog field, mProgressDialog, is null until showProgress needs it and null again after hideProgress. A dialog held this way never enters the activity's managed set, so the saved state has nothing to bring back. In the case above, the new instance starts with mProgressDialog null and shows no dialog until something calls its own showProgress. The message and setCancelable(false) move unchanged into a small private method that builds the dialog, still with mContext.

Ownership brings one duty the platform used to take on: cleaning up. It dismisses managed dialogs when an activity is destroyed, but it knows nothing about a dialog in a field, and a dialog still showing at that point leaks its window. I therefore override onDestroy and call hideProgress before super.onDestroy, while the activity is still intact. hideProgress is a natural fit because it does nothing when the field is null, so destroying a screen that never showed progress is harmless.

The ordinary call patterns need to keep their results. Two showProgress calls in a row leave a single dialog today, and they still do, because the field is reused and show on a dialog already showing does not create another. One hideProgress takes it down however many shows came before, as removeDialog does. A hideProgress with no earlier show is quiet in both forms. The sequence show, hide, show builds a second dialog, as it does now, since the field is cleared on hide.

With the managed route gone, DIALOG_PROGRESS and the onCreateDialog override have no remaining purpose: the constant is private and the override handled only that id before deferring to the superclass. The Dialog import was there for its return type and goes too. showProgress and hideProgress keep their signatures, so the presenter needs no adjustment, and neither does MainActivity, which simply starts this activity with a plain intent.

A Robolectric test should pin the recreation case: call showProgress, save the instance state, destroy the activity, build a second one from that bundle and assert that no progress dialog is showing on it. Next to that, it should check that the first dialog is dismissed once its activity is destroyed, that a show followed by a hide leaves nothing on screen, and that hideProgress on a fresh screen does not throw.

@@ -9,7 +9,6 @@
 package com.braravik.brand5.ui.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +63,11 @@
     private View mShopSpliView;
     private View mReceiveAddressParent;
     private View mResetPwdParent;
+    /**
+     * Progress dialog of this activity instance, or null while no progress is shown. It is not a
+     * managed dialog, so it is not restored when the activity is recreated.
+     */
+    private ProgressDialog mProgressDialog;
 
     static {
         // Never runs; only keeps a class reference to Predicate.
@@ -109,6 +113,14 @@
         getPresenter().onLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity owns the progress dialog, so it has to be dismissed here or its window
+        // would leak.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public ShopCenterPresenter createPresenter() {
@@ -156,28 +168,22 @@
         getPresenter().jumpToShoppingCart();
     }
 
-    /**
-     * Id of the managed progress dialog: showProgress shows it through showDialog, and
-     * hideProgress removes it through removeDialog.
-     */
-    private static int DIALOG_PROGRESS = 1;
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        if (id == DIALOG_PROGRESS) {
-            ProgressDialog pd = new ProgressDialog(mContext);
-            pd.setMessage("正在请求，请稍后...");
-            // The dialog cannot be cancelled by the user, so it stays on screen until hideProgress
-            // removes it.
-            pd.setCancelable(false);
-            return pd;
-        }
-        return super.onCreateDialog(id);
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog pd = new ProgressDialog(mContext);
+        pd.setMessage("正在请求，请稍后...");
+        // The dialog cannot be cancelled by the user, so it stays on screen until hideProgress
+        // dismisses it.
+        pd.setCancelable(false);
+        return pd;
     }
 
     @Override
     public void showProgress() {
-        showDialog(DIALOG_PROGRESS);
+        // Repeated calls share one dialog, so a single hideProgress is enough to close it.
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        mProgressDialog.show();
     }
 
     @Override
@@ -382,9 +388,12 @@
 
     @Override
     public void hideProgress() {
-        // removeDialog discards the managed dialog, so the next showProgress builds a new one
-        // through onCreateDialog.
-        removeDialog(DIALOG_PROGRESS);
+        // The dialog is discarded, so the next showProgress builds a new one. Without a dialog
+        // there is nothing to do.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void setSettleEntranceEnabled(boolean isEnabled) {
